The command has no way to list its subcommands. Typing `/simplebroadcaster help` falls through to the generic usage text, which is the same for everyone and says nothing about which subcommands the sender may run. A `help` subcommand should list the available subcommands for that sender, leaving out `reload` for players without permission. Tab completion should offer `help` too.

Right now `onCommand` switches on the single argument. It knows only "about" and "reload". Anything else, "help" included, goes to the default branch. That branch prints the `simplebroadcaster.usage` text from messages.yml and returns false, so the server also prints the declared usage. That text is static. It cannot reflect which subcommands a sender may actually use. Tab completion already filters by the `simplebroadcaster.admin.reload` permission, so the code has a notion of "allowed subcommands" that the chat output never shows.

I want to add a "help" case before the default. It prints one line per subcommand, prefixed with `prefix` and passed through `MessageUtils.setColercodes`, the same way the "about" block builds its lines. The reload line is shown only under the same `hasPermission("simplebroadcaster.admin.reload")` check that `onTabComplete` uses. I could instead make the usage key in messages.yml carry this list. But a single config string cannot vary by permission, and adding new keys would change the layout that server owners' messages.yml files rely on. So I hard-code the texts, just as "about" hard-codes its labels.

Each line uses `label` rather than a fixed command name, so a player who typed an alias sees that alias. The case returns true, because the request was valid and the server should not append its usage text. `onTabComplete` gets "help" added right after "about". The reload option is still appended only for permitted senders. The header comment currently says anything besides about/reload prints the usage text, and it must be amended to mention help. The comment that the trailing `return false` is reached only through default stays true, since the new case returns.

For an example, take `/simplebroadcaster help` from a player without the reload permission. Today they get the usage text and a false result. Afterwards they get the "Subcommands:" line plus the about and help lines, with no reload line, and a true result. For completion, typing "h" gives [] today and [help] afterwards. An empty partial for an admin now gives [about, help, reload]. A test should check that the reload line appears only with the permission, and that other unknown arguments still print the usage text.

@@ -1,7 +1,8 @@
 /*
  * Handles the single-argument plugin command. 'about' prints details from the plugin description,
- * 'reload' re-reads both YAML files for senders with the reload permission, and anything else
- * prints the usage text from messages.yml. Tab completion offers the same subcommands and lists
+ * 'reload' re-reads both YAML files for senders with the reload permission, 'help' lists the
+ * subcommands the sender may use, and anything else prints the usage text from messages.yml.
+ * Tab completion offers the same subcommands and lists
  * 'reload' only to senders who hold that permission.
  */
 package dev.belnodex.simpleBroadcaster.commands;
@@ -82,6 +83,16 @@
                 return true;
             }
 
+            case "help" -> {
+                // Lists only the subcommands this sender may run, matching the tab completion.
+                sender.sendMessage(prefix + MessageUtils.setColercodes("&7Subcommands:"));
+                sender.sendMessage(prefix + MessageUtils.setColercodes("&e/" + label + " about &7- shows plugin details"));
+                if (sender.hasPermission("simplebroadcaster.admin.reload"))
+                    sender.sendMessage(prefix + MessageUtils.setColercodes("&e/" + label + " reload &7- reloads config.yml and messages.yml"));
+                sender.sendMessage(prefix + MessageUtils.setColercodes("&e/" + label + " help &7- shows this list"));
+                return true;
+            }
+
             default ->
                 sender.sendMessage(prefix + MessageUtils.setColercodes(msgs.getString("simplebroadcaster.usage")));
         }
@@ -96,6 +107,7 @@
         List<String> types = new ArrayList<>();
 
         types.add("about");
+        types.add("help");
 
         // This check matches the one in onCommand, so only senders allowed to reload see that
         // option.
